The CDR notification test only covers a registration that the registry accepts. Nothing checks the other half of the documented rule, that the CDR is told about a document only after the registry has accepted it. A proxy that announced every submitted document, refused ones included, would still pass.

Please cover a registration the registry answers with a failure. The source must get the failure back, the CDR must receive no notification, and the PIX manager must not be asked about the patient. The check should not pass merely because the PIX manager was unreachable. The existing checks for the accepted case stay.

The class comment states the rule plainly: after the registry has accepted a RegisterDocumentSet-b, the proxy asks the PIX manager for the patient's identifiers and posts one Notification to the CDR. The word that carries the weight is "accepted". The existing test gives the peer's /registry a response with status Success and nothing else, so the condition is never exercised. Only the consequence is.

The gap shows with concrete values. Suppose the peer has seen no notification yet. Under the present test the accepted document takes the count from 0 to 1. A proxy that skips looking at the registry's status and always notifies also takes it from 0 to 1, so the two cannot be told apart. With a refused registration they differ: the correct proxy leaves the count at 0, and the careless one makes it 1, which an assertion on an unchanged count catches. For a clinical repository the difference matters, because it would be told of a document that the registry does not hold.

The obvious short version of such a test is to answer with Failure, post and compare counts. That is weaker than it looks. A notification needs the patient's CDR identifier, which comes from the PIX manager. If no listener is running, a wrongly triggered notification probably dies at the query, and the count stays put for the wrong reason. So the refused case needs the same working PIX manager as the accepted one: the listener thread, the port in the PixManager_HL7Connection code map, and the reload.

That setup sits inline in the existing test today. I prefer moving it into startPixManager over copying ten lines into a second method, since the two cases should differ in the registry's answer and not in how the PIX manager is wired. The order inside stays as it is: start the daemon thread, rewrite the first port value, reload. The comments explaining the daemon flag and the $1 replacement move with the lines they explain.

With the listener up, I can also check the first half of the sentence in the class comment, that the query itself waits for acceptance. The listener currently reads messages and answers them without leaving any trace for the test. I let it put each message into a list that startPixManager returns. The listener runs on its own thread while the test reads the list, so a CopyOnWriteArrayList is a simple fit: there are very few writes and no locking to get right. The message is recorded before the response is built, so a query is in the list before the proxy can have its answer.

An assertion that a list is empty is only worth something if the list is known to fill when it should. For that reason the accepted case gains one check that at least one query was recorded. I do not demand exactly one there, since the listener is written to answer any number of messages on its connection and the number of queries is not what this test is about. In the refused case the expectation is exactly zero.

The registry's answer becomes a small helper too, answerRegistry, taking the end of the status URN and the content of the response element. For Success with empty content it yields an element with a start and an end tag where the present text has a self-closing one; to an XML parser these are the same. For Failure I include a RegistryErrorList with one error, because a refusal normally carries one and an empty failure would be an unrealistic thing for the proxy to relay.

The peer belongs to the ProxyTestServer that get() hands out, and that server is probably shared with other test classes. Today's test leaves a Success answer behind at /registry. A leftover Failure would be a nastier thing to inherit, so the refused case sets Success again in a finally block, which runs even when an assertion fails. The code map keeps pointing at the listener's port afterwards, exactly as it does in the present test.

Counting follows the existing pattern: the peer log is not cleared, so the number of notifications is taken before the post and compared afterwards. With 3 earlier notifications, the accepted case expects 4 and the refused case expects 3. The accepted case already reads the log straight after the post returns, which implies that the notification is sent before the reply. The same assumption makes the immediate check in the refused case meaningful, and no waiting is needed.

One thing still has to be confirmed against the proxy itself: that it relays the registry's failure with its status intact. The new case asserts that the reply contains ResponseStatusType:Failure, the counterpart of the Success check in the accepted case. That also guards against a false pass in which the request never got as far as the registry, for example because it ended in some other error. I extend the class comment by the refused case, so it states both sides of the rule.

@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,7 @@
  * a RegisterDocumentSet-b, the proxy asks the PIX manager (HL7 v2 QBP^Q23 over MLLP, a listener of
  * the test) for the patient's identifiers and posts one Notification (JSON) for the document to the
  * CDR (the peer's /cdr/Notification) with the patient's identifier of the CDR domain 2.999.7.1.
+ * A document the registry refuses leads to neither a PIX query nor a notification.
  */
 public class CDRNewDocumentNotificationTest
 {
@@ -74,18 +77,8 @@
 		// makes the listener's accept or read throw, which ends its thread.
 		try (ServerSocket pix = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
 		{
-			// Daemon thread, so a listener still blocked on the socket cannot keep the JVM alive.
-			Thread t = new Thread(() -> answerPixQuery(pix), "pix-manager");
-			t.setDaemon(true);
-			t.start();
-			File con = new File(p.configDir(), "codemaps/global/PixManager_HL7Connection.xml");
-			// Only the first port value is replaced; $1 keeps the matched key="port" value="
-			// prefix and the digits after it become the listener's port.
-			p.writeCodeMap("global", con.getName(), new String(Files.readAllBytes(con.toPath()), StandardCharsets.UTF_8)
-					.replaceFirst("(key=\"port\" value=\")\\d+", "$1" + pix.getLocalPort()));
-			p.reload();
-			p.peer().answer("/registry", "application/soap+xml; charset=UTF-8", "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body>"
-					+ "<rs:RegistryResponse xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0' status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'/></env:Body></env:Envelope>");
+			List<String> queries = startPixManager(p, pix);
+			answerRegistry(p, "Success", "");
 			p.peer().answer("/cdr/Notification", "application/json", "{}");
 			// The peer log is not cleared here, so the count taken before the post is the
 			// baseline; the new notification is the element at index before.
@@ -106,11 +99,61 @@
 			assertEquals("2.999.1.2.7.1", doc.getJSONObject("masterIdentifier").getString("value"));
 			assertEquals("18842-5", doc.getJSONObject("class").getJSONArray("coding").getJSONObject(0).getString("code"));
 			assertEquals("Discharge letter", doc.getString("description"));
+			assertTrue("no PIX query", queries.size() > 0);
 		}
 	}
 
-	/** the PIX manager: each QBP^Q23 is answered with the patient's identifiers, one of them in the CDR domain */
-	private static void answerPixQuery(ServerSocket pix)
+	@Test
+	public void refusedDocumentIsNotNotifiedToTheCdr() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		// The PIX manager is up here too, so a missing notification cannot be due to a failed query.
+		try (ServerSocket pix = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
+		{
+			List<String> queries = startPixManager(p, pix);
+			answerRegistry(p, "Failure", "<rs:RegistryErrorList><rs:RegistryError errorCode='XDSRegistryError' codeContext='refused' severity='urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error'/></rs:RegistryErrorList>");
+			p.peer().answer("/cdr/Notification", "application/json", "{}");
+			int before = p.peer().received("/cdr/Notification").size();
+
+			ProxyTestServer.Reply r = p.post("/EldaZo/registry/cdr", "application/soap+xml; charset=UTF-8; action=\"urn:ihe:iti:2007:RegisterDocumentSet-b\"", REGISTER);
+
+			assertTrue(r.body, r.body.contains("ResponseStatusType:Failure"));
+			assertEquals(before, p.peer().received("/cdr/Notification").size());
+			assertEquals(0, queries.size());
+		} finally
+		{
+			// Leave no refusing registry behind on the peer.
+			answerRegistry(p, "Success", "");
+		}
+	}
+
+	/** the peer's registry: answers with the given response status and content of the RegistryResponse */
+	private static void answerRegistry(ProxyTestServer p, String status, String content) throws Exception
+	{
+		p.peer().answer("/registry", "application/soap+xml; charset=UTF-8", "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body>"
+				+ "<rs:RegistryResponse xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0' status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:" + status + "'>"
+				+ content + "</rs:RegistryResponse></env:Body></env:Envelope>");
+	}
+
+	/** starts the PIX manager on the socket and points the proxy to it; the returned list collects the queries */
+	private static List<String> startPixManager(ProxyTestServer p, ServerSocket pix) throws Exception
+	{
+		List<String> queries = new CopyOnWriteArrayList<>();
+		// Daemon thread, so a listener still blocked on the socket cannot keep the JVM alive.
+		Thread t = new Thread(() -> answerPixQuery(pix, queries), "pix-manager");
+		t.setDaemon(true);
+		t.start();
+		File con = new File(p.configDir(), "codemaps/global/PixManager_HL7Connection.xml");
+		// Only the first port value is replaced; $1 keeps the matched key="port" value="
+		// prefix and the digits after it become the listener's port.
+		p.writeCodeMap("global", con.getName(), new String(Files.readAllBytes(con.toPath()), StandardCharsets.UTF_8)
+				.replaceFirst("(key=\"port\" value=\")\\d+", "$1" + pix.getLocalPort()));
+		p.reload();
+		return queries;
+	}
+
+	/** the PIX manager: each QBP^Q23 is recorded and answered with the patient's identifiers, one of them in the CDR domain */
+	private static void answerPixQuery(ServerSocket pix, List<String> queries)
 	{
 		// Accepts a single connection but answers any number of messages on it until readMllp
 		// reports end of stream.
@@ -120,6 +163,7 @@
 			OutputStream out = c.getOutputStream();
 			for (String msg; (msg = readMllp(in)) != null;)
 			{
+				queries.add(msg);
 				// The split limit -1 keeps trailing empty fields, so field positions stay fixed.
 				// If a message lacks MSH or QPD, the response line throws, and the exception ends
 				// the listener.
